The AR debug overlay prints the compass heading and the geospatial heading separately, so anyone checking alignment must subtract them by hand, including across north. Show how far apart they are, and whether their stated accuracies can account for that.

The summary prints the compass heading and the geospatial heading on adjacent lines, each with its own ± accuracy, and nothing relates the two. Whether the sources agree is probably the first thing a reader of this overlay wants to know. Today that takes mental arithmetic, which goes wrong most easily near north: 355 against 5 looks like a gap of 350 degrees but is really 10.

I want one extra line directly under the two headings. It shows compass minus geospatial as a signed value, because the sign tells which way the compass is off. A plain subtraction would repeat the north problem, so I wrap the result into the range from -180 inclusive to 180 exclusive. The verdict beside it compares the difference with the sum of both accuracies, with the boundary counting as within. Reusing `errorDegrees` would be shorter, but it is a separate alignment value and nothing here says that it measures this gap.

With compass 355, geospatial 5 and accuracies 10 and 3, the present summary shows the two headings and their accuracies but not the difference. The new line shows -10, formatted by `cw1.g0`, followed by "° (within accuracy)", since the tolerance is 13. With headings 90 and 60 and accuracies 5 and 4, the difference is 30 against a tolerance of 9, so the verdict is "outside accuracy".

If either heading is missing, the line reads "n/a", which matches the fallback for `geospatialHeading`. If both headings exist but an accuracy is missing, the difference still appears with "accuracy ?", because the number is useful without a verdict. The existing summary lines keep their text and order. A test should pin down wrapping in both directions, a gap of exactly 180 degrees, which comes out as -180, a difference equal to the tolerance, and each missing input. One thing still to check is whether both headings use the same north reference; if they do not, a constant offset will show up here.

@@ -173,6 +173,22 @@
                 val geospatialHeading = if (geospatialHeadingValue != null) cw1.g0(geospatialHeadingValue) + "°" else "n/a"
                 val headingInfo = info.geospatialHeading
                 val geospatialHeadingAccuracy = if (headingInfo != null) cw1.g0(headingInfo.accuracy) else "?"
+                // Compass minus geospatial, wrapped to -180 (inclusive) to 180 (exclusive), so 355
+                // against 5 gives -10 rather than 350.
+                val headingDifference = if (compassHeadingValue != null && geospatialHeadingValue != null) {
+                    val difference = ((compassHeadingValue - geospatialHeadingValue) % 360.0 + 540.0) % 360.0 - 180.0
+                    // The headings agree when they differ by no more than the sum of both
+                    // accuracies; without both accuracies only the difference is known.
+                    val agreement = if (compassAccuracyValue != null && headingInfo != null) {
+                        val tolerance = compassAccuracyValue.toDouble() + headingInfo.accuracy
+                        if (difference in -tolerance..tolerance) "within accuracy" else "outside accuracy"
+                    } else {
+                        "accuracy ?"
+                    }
+                    cw1.g0(difference) + "° ($agreement)"
+                } else {
+                    "n/a"
+                }
                 val errorDegreesValue = alignment?.errorDegrees
                 // Unlike the other fields these stay null when absent, and a null interpolated
                 // into a Kotlin string template appears as the text null.
@@ -205,6 +221,7 @@
                             "                applied rotation: $appliedRotation ±$rotationAccuracyText°\n" +
                             "                compass: $compassHeading ±$compassAccuracy°\n" +
                             "                geospatial: $geospatialHeading ±$geospatialHeadingAccuracy°\n" +
+                            "                compass-geospatial difference: $headingDifference\n" +
                             "                error: $errorDegrees° / ${errorMeters}m\n" +
                             "                elevation offset: $elevationOffset°\n" +
                             "                heading offset: $headingOffset°\n" +
